The debug log writer only accepts a tag and a message. When something fails, callers can only pass a message string, so the exception type, its cause chain and the stack frames never reach the log file in the downloads folder. That makes the file much less useful for diagnosing crashes in the drama player screens, where most failures show up as exceptions. I want a way to log a message together with a caught exception, so that its full stack trace lands in the same entry. It should have the same debug-only rule and file handling, and existing two-argument calls should behave exactly as before.

Right now `log(String tag, String msg)` checks `DebugUtils.isDebug()`, decodes a level string and hands tag, level and message to `writeLogAsync`. That method formats a single entry with `String.format` and either appends it through the MediaStore uri on Q and above, or appends it to a file under the downloads directory on older releases. There is nowhere to pass a `Throwable`, so a caller holding an exception can only pass something like its message text. The exception class, the cause chain and the frames that would locate the failure are lost.

The smallest useful addition is a three-argument `log(String tag, String msg, Throwable throwable)` that turns the throwable into its printed stack trace and adds it to the message before anything reaches `writeLogAsync`. I prefer that to threading a throwable parameter through `writeLogAsync`. The async method has two storage branches that each call `String.format` with an encoded pattern, and both would need to change in step. Folding the trace into the message keeps one formatting path and leaves the entry layout produced by that pattern untouched. The trace just becomes the tail of the message field.

To render the trace I add a private helper that prints the throwable into a `PrintWriter` over a `StringWriter` and returns the collected text. Both classes are in `java.io`, which the file already imports from, so two import lines are enough. `printStackTrace(PrintWriter)` already walks the causes and suppressed exceptions, so I don't have to write that walk myself. The trace is rendered on the calling thread, inside the debug check. That keeps release builds free of the cost and means the executor task only ever sees an immutable string, never a live exception object.

To separate the message from the trace I join them with `System.lineSeparator()`. The file builds every string literal it uses through `StringDecoder.decode`, and I don't want to add a readable literal next to those or invent an encoded one. The platform separator needs no literal at all. For a null `msg` I use `String.valueOf(msg)`. That gives the same text `%s` would produce for null today, so a null message followed by a trace reads the same way a plain null message already does.

The existing two-argument `log` becomes a delegate that calls the new overload with a null throwable. When the throwable is null, the overload passes `msg` through unchanged, so the arguments reaching `writeLogAsync` are identical to today's: the same decoded level, the same tag, the same message object. The Kotlin callers in the CSJ drama play fragment and presenter call `DownloadLogWriter.log` with two arguments. They still resolve to the two-argument method and get exactly what they get now. Both methods keep the "仅限debug模式使用" note, and the new one says that it also records the stack trace.

Take two examples. `log(tag, "load failed")` today queues `writeLogAsync(type, tag, "load failed")`, and after the change it still does. `log(tag, "load failed", new IllegalStateException("no ad"))` has no equivalent today. With the new lines, the message handed to `writeLogAsync` is "load failed", a line separator, then the printed trace starting with "java.lang.IllegalStateException: no ad" and one "at …" line per frame. Outside debug builds both calls do nothing, as before.

There are a few edge cases. A trace can be long, but the log file is still subject to the existing size handling. On older releases the file is deleted once it passes `maxFileSize`. On Q and above the old content is skipped once the stream reports that much available. So long traces make rotation happen sooner, but they don't change how it works. The trace usually ends with its own line separator, which may leave an extra blank line before whatever the encoded pattern puts after the message. That is cosmetic, and I won't trim it, because trimming could also eat meaningful trailing whitespace in the message.

A test should pin down three things in a debug build. The two-argument call and the three-argument call with a null throwable must produce the same text. A non-null throwable must put the exception class and the message of a nested cause into the message after the original text. Nothing must be written when `DebugUtils.isDebug()` is false. The helper can also be checked on its own: for a throwable with a cause, its output should contain "Caused by:".

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -106,6 +108,18 @@
     }
 
 
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+        } finally {
+            printWriter.close();
+        }
+        return stringWriter.toString();
+    }
+
     private static String currentTimestamp() {
         long timestamp = System.currentTimeMillis();
         if (String.valueOf(timestamp).length() < 13) {
@@ -127,9 +141,20 @@
      * 仅限debug模式使用
      */
     public static void log(String tag, String msg) {
+        log(tag, msg, null);
+    }
+
+    /**
+     * 仅限debug模式使用，throwable 不为空时附带完整异常堆栈
+     */
+    public static void log(String tag, String msg, Throwable throwable) {
         if (DebugUtils.isDebug()) {
             String type = StringDecoder.decode(new byte[]{}, new byte[]{});
-            writeLogAsync(type, tag, msg);
+            String content = msg;
+            if (throwable != null) {
+                content = String.valueOf(msg) + System.lineSeparator() + stackTraceOf(throwable);
+            }
+            writeLogAsync(type, tag, content);
         }
     }
 }
